Switching read-aloud off in the middle of an article and on again always starts over from the first sentence, so a listener who pauses halfway through a long text has to sit through everything already heard. Switching the same URL on again should continue at the passage that was interrupted, repeating that passage from its beginning. A text that was heard to the end starts from the top again, and so does a different URL. The position only needs to last as long as the object itself. Existing calls should stay as they are.

Today speechOn asks TextToSpeechUseCase for the texts behind the URL and queues every one of them, in order, each time it runs. Nothing remembers how far the last reading got. The toggle in change only looks at tts.isSpeaking, so off followed by on is simply a complete new reading. Since the text arrives already cut into chunks, there is a natural unit to resume at, and what is missing is knowing which chunk was being spoken.

The engine could tell us, but the ids get in the way. Every chunk is queued with the same utterance id, the hash code of this object, and so is the empty utterance that flushes the queue. When onDone arrives, its utteranceId therefore says nothing about which chunk finished. The first step is to give each chunk an id of its own, built from the URL and the chunk's index.

With that in place, onDone is the only callback I need for the position. When chunk i is done, the next one to read is i + 1, and after the last chunk it is 0 again. An interrupted chunk never completes, so the position still points at it and it is repeated from its start, which is kinder to the listener than joining mid-sentence. Recording in onStart as well would add nothing, and that callback alone could not tell that the last chunk had been heard to the end.

Take an article of five chunks that is switched off while index 2 is being spoken. Under the present lines, switching it on again queues indexes 0 to 4. Under the new ones, onDone has come for 0 and 1, the position is 2, and only 2, 3 and 4 are queued. If instead all five complete, index 4 gives 5, which is not below the count of 5, so the position returns to 0 and the next reading covers the whole article, as it does now.

The position belongs to one URL, so I keep the two together in a small private holder and replace the holder when a different URL comes in. A late onDone for the previous URL then does no harm: its id lacks the new URL's prefix and is ignored. The flushing utterance needs the same care. Its id is a bare number, so merely stripping the prefix and parsing the rest would take the hash code for an index. The prefix is therefore checked first, and anything without it is left alone.

The text is read afresh on every start, so an article may have a different number of chunks the second time. If the remembered position is 3 and only two chunks come back, begin goes back to 0 instead of queueing nothing, which would look like a dead button. If the text is longer or reworded, the index is still used and may land slightly off. I accept that, because comparing contents is too much machinery for a convenience. An empty result queues no chunks, exactly as before.

Callbacks probably arrive on a thread of the engine while speechOn runs on Dispatchers.Default, so the holder reference and its two counters are volatile. A lock seems unnecessary: each counter is written as a whole, and a callback that already holds the old holder can only update that one. I call toList on the result of read because I now need a size and access by index, where the loop needed only iteration. Should some older engine report onDone even for chunks that were flushed, the last of them would bring the position back to 0, which is no worse than today's behaviour.

The signatures of change and speechOn stay the same, so DetailFragment keeps calling change(uri) and speechOff() and gets the new behaviour by itself. One difference matters to anyone calling speechOn directly while the same URL is being spoken: it stops and then continues at the current chunk, where it used to go back to the top. I put that in its documentation. The fragment creates its own DetailTextToSpeech, so a newly created one begins at the top; keeping the position longer would need storage, which goes beyond this request. The icon handling in onDone stays untouched, including the brief flicker its comment describes.

A test should pin down the position rules with a fake or mocked engine: after onDone for indexes 0 and 1 of five, a second start queues exactly 2, 3 and 4; after onDone for all five, it queues everything; another URL begins at 0; and a completion carrying the flushing utterance's id moves nothing. The shrinking article deserves a case as well, since that is where a plain index would silently leave the listener with nothing.

@@ -3,7 +3,9 @@
  * state into the view model's speechIcon. The engine initialises asynchronously, and only a
  * successful onInit registers this object as the progress listener, so the start, done and error
  * callbacks that toggle the icon depend on that. change toggles between speechOn and speechOff,
- * and destroy shuts the engine down.
+ * and destroy shuts the engine down. Each queued chunk carries its index in its utterance id and
+ * onDone keeps the position, so switching the same URL on again continues at the chunk that was
+ * interrupted.
  */
 package jp.melsaza.newsreader.presentation.view.detail
 
@@ -21,6 +23,10 @@
 
   private var tts = TextToSpeech(context, this)
 
+  // Written by speechOn and read by the engine's callbacks, which may run on different threads.
+  @Volatile
+  private var progress: ReadingProgress? = null
+
   suspend fun change(url: String) {
     if (!tts.isSpeaking) speechOn(url) else speechOff()
   }
@@ -33,6 +39,7 @@
 
   override fun onDone(utteranceId: String) {
     Qlog.d("onDone")
+    progress?.chunkDone(utteranceId)
     // This fires for each queued chunk, so the icon may briefly turn off between chunks.
     fragmentViewModel.speechIcon.postValue(false)
   }
@@ -66,6 +73,10 @@
     }
   }
 
+  /**
+   * Reads the text behind [url] aloud. If the same URL was interrupted before, even by this very
+   * call, reading continues at the interrupted chunk. Otherwise it starts at the top.
+   */
   suspend fun speechOn(url: String) {
     withContext(Dispatchers.Default) {
       Qlog.d("speech on")
@@ -74,11 +85,36 @@
       // are added.
       tts.speak("", TextToSpeech.QUEUE_FLUSH, null, "${this.hashCode()}")
       val textToSpeechUseCase = TextToSpeechUseCase()
-      val texts = textToSpeechUseCase.read(url)
-      for (text in texts) {
-        tts.speak(text , TextToSpeech.QUEUE_ADD, null,
-            "${this.hashCode()}")
+      val texts = textToSpeechUseCase.read(url).toList()
+      val reading = progress?.takeIf { it.url == url }
+          ?: ReadingProgress(url).also { progress = it }
+      for (index in reading.begin(texts.size) until texts.size) {
+        tts.speak(texts[index], TextToSpeech.QUEUE_ADD, null, reading.utteranceId(index))
       }
     }
   }
+
+  /** How far the text behind [url] has been read aloud, counted in chunks. */
+  private class ReadingProgress(val url: String) {
+    @Volatile private var chunkCount = 0
+    @Volatile private var nextChunk = 0
+
+    /** Notes how many chunks there are now and returns the index to read from. */
+    fun begin(count: Int): Int {
+      chunkCount = count
+      // A text that has become shorter since the last time is read from the top.
+      if (nextChunk >= count) nextChunk = 0
+      return nextChunk
+    }
+
+    fun utteranceId(index: Int) = "$url#$index"
+
+    /** Moves past a finished chunk. After the last one the next reading starts at the top. */
+    fun chunkDone(utteranceId: String) {
+      // The flushing utterance and the chunks of another URL do not carry this prefix.
+      if (!utteranceId.startsWith("$url#")) return
+      val index = utteranceId.removePrefix("$url#").toIntOrNull() ?: return
+      nextChunk = if (index + 1 < chunkCount) index + 1 else 0
+    }
+  }
 }
